In the wrong-question book tests, three results are read after a fixed two-second pause: the removal of a question, the "last question" message and the empty book of a new user. On a slow machine the first two can fail although the app is right, and the third can pass although a stray row is still on its way. These checks should tolerate slow loading where something is expected to happen, and keep looking long enough where nothing should. A question that must stay in the book still needs a real chance to be caught disappearing. Every present check stays.

After the click on btn_delete the test settles for 2000 and then reads the table once, with assertFalse(inBook("102")). The click on btn_next for the last question has the same shape: settle for 2000, then compare Ui.lastToast() with the expected text. The new user's empty book also gets 2000 before the test looks for btn_review_resolution. In all three the number is a guess at how long the app needs, and nothing ties it to the state that the assertion is about.

The guess goes wrong in two opposite directions. Where something must happen, a pause that is too short gives a false failure. Where nothing must happen, it gives a false pass, which is worse because it goes unnoticed. The empty book is the second case: the check holds for a list that is truly empty and just as well for one that has not loaded yet.

Take a delete whose effect reaches the table 2500 ms after the click. Today the read comes at about 2000, inBook("102") is still true, and assertFalse fails although the app does the right thing. With the new order the test first waits up to 8000 for the list screen, then up to 5000 for the row to go, and passes as soon as both are so. Now take a new user whose book wrongly receives a row after 3000 ms. Today the check at 2000 finds no button and passes. With a watch of up to 5000 the row is seen, the wait ends, and assertTrue on the empty result fails as it should.

Simply raising every pause to 5000 would be the smallest step, but then each run pays the full time even when the app answers at once, and the number remains a guess. I prefer one small helper, settleUntil, that settles in steps of 100 until a condition holds or the time is up. It asserts nothing. The existing assertions follow it unchanged and read the state again, so a real failure still reports through the same assertion as today.

The same helper serves the negative checks if I turn the condition round. For the empty book it waits for a review button to appear, which in a correct run never happens, so it watches for the whole 5000. That is the same limit the test gives a title to show up in the list after a deletion. It makes the correct run about three seconds longer, and I accept that, because a shorter look would again pass where a late row is still within what the test elsewhere calls normal.

The order matters for the deletion. inBook streams over a live table, and if the server side changes that table from another thread, a poll in the middle of the removal could trip over it. Waiting for ErrorBankFragment2 first makes that unlikely, since the app probably returns to the list only once the delete is answered. I give that wait 8000, because today the pause and the screen wait together allow 7000, and a change meant for slow machines must not tighten the limit. The next button gets the same treatment for the same reason.

The list itself needs one more wait. Today the pause also hides the time in which the list may still show its old rows after the return. Question 101's title is in the old list as well as the new one, so finding it does not prove a reload. I therefore wait for question 102's title to disappear before asserting that ExamRun.text returns null for it.

Waiting less has a cost that I have to pay back. Two assertions say that a row survives: question 101 after the deletion, and question 102 after pressing next. Today they gain from the two-second pause, which gives a wrongful delete time to land. If I only waited for the screen, they could run almost at once and miss it. So both get a watch of 2000 for the row going missing, placed last, and neither gets less time than it has now.

The toast is compared with the literal on the left, so a null from Ui.lastToast() before any message is shown counts as not yet there. Whether Ui.lastToast() copes with no toast at all still has to be checked, but by then the list screen has been reached, and the message has probably been shown before it. The exact text is still asserted afterwards.

The tests themselves pin the behaviour, so no separate test of the helper seems needed. What I would check by hand is that a response held back for three seconds no longer breaks the delete and next cases, and that an extra row for the new user delivered that late does break the empty-book case. The comment at the top that names the ways of waiting has to mention the new one too.

@@ -5,7 +5,7 @@
  * walks the review screen: option chip colours, the analysis switch, the pie total, and deletion.
  * The second test checks that a new user's book is empty, and that the seeded user gets the
  * last-question toast. Views load asynchronously, so every read waits through awaitText,
- * awaitScreen or settle.
+ * awaitScreen, settle or settleUntil.
  */
 package app.exam;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.jobs.Ui;
 import app.profile.ProfileFragment;
@@ -70,6 +71,17 @@
     private static boolean inBook(String questionId) {
         return ExamRun.table("error_questions").stream().anyMatch(r -> r.get("user_id").getAsInt() == 1
                 && r.get("question_id").getAsString().equals(questionId));
+    }
+
+    /**
+     * Settles in short steps until done holds or the time is up, and returns either way. It judges
+     * nothing itself: the assertion after it reads the state again and reports the failure. To
+     * check that something does not happen, pass the unwanted state, which is then watched for.
+     */
+    private static void settleUntil(BooleanSupplier done, int millis) {
+        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
+            AppRun.settle(100);
+        }
     }
 
     @Test
@@ -139,16 +151,20 @@
 
         // Removing the last one leaves the review for the list, which has question 101 only.
         root.findViewById(R.id.btn_delete).performClick();
-        // Gives the delete request and the return to the list time to finish before the table is
-        // read.
-        AppRun.settle(2000);
+        // Eight seconds covers the delete request and the return to the list. The table is read
+        // only after that.
+        AppRun.awaitScreen(activity, ErrorBankFragment2.class, 8000);
+        settleUntil(() -> !inBook("102"), 5000);
         assertFalse(inBook("102"));
-        assertTrue(inBook("101"));
-        AppRun.awaitScreen(activity, ErrorBankFragment2.class, 5000);
         ExamRun.awaitText(() -> root, "顾客进店后，导购首先应该做什么？", 5000);
+        // The list may show its old rows until it has loaded again, and question 101 is in both.
         // ExamRun.text returns null once the title is gone, so the deleted question has left the
         // list.
+        settleUntil(() -> ExamRun.text(root, "以下哪些属于服务禁语？") == null, 5000);
         assertEquals(null, ExamRun.text(root, "以下哪些属于服务禁语？"));
+        // The other row must stay, so this watches a while for it to go missing.
+        settleUntil(() -> !inBook("101"), 2000);
+        assertTrue(inBook("101"));
     }
 
     @Test
@@ -160,9 +176,10 @@
         Ui.tab(activity, R.id.item_profile, ProfileFragment.class);
         ExamRun.click(ExamRun.awaitText(() -> root, "错题本", 8000));
         AppRun.awaitScreen(activity, ErrorBankFragment2.class, 5000);
-        // The settle lets the empty list finish loading. With no review button visible, the list
-        // has no rows.
-        AppRun.settle(2000);
+        // An empty list gives no sign that it has loaded, so this watches for a row for as long as
+        // a filled list may take to show one. With no review button visible by then, the list has
+        // no rows.
+        settleUntil(() -> !AppRun.findVisible(root, v -> v.getId() == R.id.btn_review_resolution).isEmpty(), 5000);
         assertTrue(AppRun.findVisible(root, v -> v.getId() == R.id.btn_review_resolution).isEmpty());
         activity.onBackPressed();
         AppRun.settle(1000);
@@ -178,11 +195,14 @@
         AppRun.awaitScreen(again, ErrorReviewFragment.class, 5000);
         ExamRun.awaitText(() -> root2, "D. 欢迎光临", 5000);
         root2.findViewById(R.id.btn_next).performClick();
-        AppRun.settle(2000);
-        // The seeded user has one row, so next has nowhere to go and shows this toast.
+        AppRun.awaitScreen(again, ErrorBankFragment2.class, 8000);
+        // The seeded user has one row, so next has nowhere to go and shows this toast. Until a
+        // toast is shown, lastToast may be null.
+        settleUntil(() -> "已经是最后一题了".equals(Ui.lastToast()), 5000);
         assertEquals("已经是最后一题了", Ui.lastToast());
-        AppRun.awaitScreen(again, ErrorBankFragment2.class, 5000);
-        // Next leaves the row in the book; only the delete button removes one.
+        // Next leaves the row in the book; only the delete button removes one. A wrongful delete
+        // could land late, so this watches a while for the row to go missing.
+        settleUntil(() -> !inBook("102"), 2000);
         assertTrue(inBook("102"));
     }
 }
